Push notifications cut long message bodies down to a single line, so users cannot read the whole message without opening the app. When a body is present, the notification should expand to show the full text. Messages without a body should look the same as today.

sendNotification builds a plain NotificationCompat notification. It sets the title, sets the body with setContentText, enables auto-cancel and adds the content intent, then posts it under the time-based id. setContentText only fills the collapsed layout, and that layout shows one line of text with an ellipsis. A coupon or dm message with two or three sentences is therefore cut off. Expanding the notification in the shade shows nothing more, because no expanded style is attached.

The standard fix is NotificationCompat.BigTextStyle. It is part of the same androidx library the file already uses, so no new import is needed. The collapsed view stays as it is now, and the expanded view shows the whole body. I also considered truncating or reformatting the body myself, or writing a custom layout. Both would drop the system's own handling of expansion, font and theming. I leave the big content title unset, so the style falls back to the content title that is already set, which may be null when neither payload has a title.

Data-only messages can arrive without a "body" key, and a notification payload can carry no body either, so body may be null. In that case I attach no style. The notification then looks exactly as it does today, and no expanded view appears with an empty text. An empty string body still gets the style, and that does no harm. Nothing else changes: the channel, the flags, the PendingIntent and its open_url extra, and the id all stay the same, and so do the broadcast and flag handling in onMessageReceived. The class comment describes what the notification does, so it should also mention that the notification expands.

Take a body of two long sentences. Today the shade shows only the first words followed by an ellipsis. With the style attached, the collapsed line looks the same and the expanded notification shows both sentences. With no body, both the present and the new code post a notification with just the title. A Robolectric test should post a message with a long "body", then read the notification's extras and check that the big text equals the body. A second test with no body should check that the notification has no big text.

@@ -28,7 +28,7 @@
 /**
  * Push messages: "fcm_type" normal, coupon or dm sets the flag behind HomeActivity's badge and is
  * broadcast to a visible HomeActivity; when push is on, a notification opens the message's
- * "open_url" in HomeActivity.
+ * "open_url" in HomeActivity and, when the message has a body, expands to show all of it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -100,6 +100,12 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (body != null) {
+            // The collapsed notification shows a single line of the body; the big text style lets
+            // the user expand it and read the whole message. Without a body no style is set, so
+            // such notifications look as before.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         manager.notify(id, builder.build());
     }
 }
